When an operator logo fails to appear in the spinner, nothing shows why. A missing image path or a path that builds a broken URL silently falls back to the bundled icon. Logcat should show which operator lacked a logo, which URL was requested, and when a path will produce a malformed address.

Today getView copies the operator's image path into imgurl, or sets it to null when getOperator_img() returns null, and then calls pic(). pic() strips every "~", appends the rest to "http://" plus Api.host(), and hands the URL to Glide with the operator icon as placeholder. With a null path it loads the operator icon itself. Every one of these outcomes ends with the same icon on screen and nothing written anywhere. Someone looking at a row with the generic icon cannot tell whether the server sent no path, sent a path that built a bad URL, or sent a good URL that failed to load.

I want the log to separate those cases using only what this class knows. The missing-path case belongs in getView, because only there is the position i and the operator bean at hand. pic() only sees the scratch fields, so a warning there could not say which operator it was. The URL logging belongs in pic(), right after picurl is built. The comment already in pic() says the path must begin with "/" once "~" is gone, because no slash is added. That condition can be checked and reported directly instead of being left in a comment. I use android.util.Log with the class name as tag. Hooking a Glide request listener would also catch network failures, but its signature depends on the Glide version, so I keep to plain logging here.

As for edge cases, getOperatorname() may be null. String concatenation then prints "null", which is acceptable in a diagnostic. The spinner calls getView for both the closed view and the dropdown rows, so these lines fire often. That is why the per-load URL message uses debug level and only the two real problems use warn. Behaviour stays the same: imgurl, picurl and the Glide calls are untouched.

Take "~/img/op.png" as an example. It still loads the host followed by "/img/op.png" and now also logs that URL at debug level. "img/op.png" still loads the host with "img/op.png" glued straight onto it, but a warning now names the path. An operator with no image still gets the icon, and a warning names its position and operator name.

@@ -12,6 +12,7 @@
 import ak.recharge.communication.pojo.OpretorsPojo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
                 imgurl = postpaidSpinner.getOperator_img().toString();
             } else {
                 imgurl = null;
+                Log.w("SpinnerAdap", "No logo path for operator at position " + i
+                        + " (" + postpaidSpinner.getOperatorname() + "), using fallback icon");
             }
             // If the name is null, the text the layout gives spintxt stays in place.
             if (postpaidSpinner.getOperatorname() != null) {
@@ -91,8 +94,13 @@
             // replace removes every "~", not only a leading one.
             imgurl = imgurl.replace("~", "");
             // The scheme is fixed to http and no slash is added, so after "~" is removed the path
-            // must begin with "/" to form a valid URL.
+            // must begin with "/" to form a valid URL. Paths that do not are reported.
+            if (!imgurl.startsWith("/")) {
+                Log.w("SpinnerAdap", "Logo path does not start with '/', URL may be malformed: "
+                        + imgurl);
+            }
             String picurl = "http://".concat(Api.host()).concat(imgurl);
+            Log.d("SpinnerAdap", "Loading operator logo from " + picurl);
             // The operator icon is shown while the image loads.
             Glide.with(applicationContext).load(picurl).
                     placeholder(R.drawable.operatoricon).into(imageView);
